The form check and the general resource check for offline availability each carry their own copy of the same Realm steps: open, query, count, close, compare with zero. The one difference that matters, whether sync status counts, is buried in the repetition. Keep those steps in one place and make that difference plain. Signatures and answers must stay exactly as they are for callers.

isFormAvailableOffline and isResourceAvailableOffline are nearly the same method. Each takes the default instance from realmWrapper, queries CachedResourceMetaData by appId, resourceType and one id column, counts, closes the Realm and returns whether the count is above zero. Only two things really differ. The form check matches its id against formId and the other against viewId, and only the second also requires status to equal SYNCH_SUCCESSFUL. Today a reader has to compare two chains, which list their conditions in different orders, to find that out, and any change to how the Realm is opened or closed has to be made twice.

I want one private method that owns the whole sequence and takes the parts that vary: the resource type, the id column, the id, and the status a row must have. A null status means any status counts. The status is a String because that is what the query compares already, through toString() on the SyncStatusEnum constant. I considered having the form check simply call isResourceAvailableOffline with the FORM type, but that would be wrong twice over: it would look in viewId instead of formId, and it would start rejecting forms that are not fully synced. I also considered sharing only the start of the query, but that leaves the open, count and close steps duplicated, and they are most of the repetition.

Take a single FORM row with appId 7, formId 42 and a status other than SYNCH_SUCCESSFUL. The present form check counts 1 and returns true. With the shared method the status argument is null, no status condition is added, the count is still 1 and the answer is still true. Now take a VIEW row with appId 7, viewId 42 and that same unsynced status. The present resource check counts 0 and returns false; the shared method gets the SYNCH_SUCCESSFUL text, adds the condition, and also gives 0 and false.

The form check's conditions will be applied in a different order, type and app before the id, but they are all joined with AND, so the set of matching rows cannot change. Each check still opens one Realm and closes it after the count, before returning. Holding the query in a variable so the status condition can be optional needs an import of RealmQuery from the Realm library already in use. Both public signatures stay, so RecordSyncUtilsImpl, which calls isFormAvailableOffline with two ids, needs no change.

A test should pin the asymmetry, since that is what a later tidy-up could easily lose: an unsynced FORM row makes the form available, while an unsynced VIEW row does not make the view available and a synced one does. It should also check that the id columns are not mixed up, with a FORM row whose viewId matches but whose formId does not, and that a row belonging to another appId is ignored by both checks.

@@ -16,6 +16,7 @@
 import com.mivenia.android.lib_base_data.security.RealmWrapper;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -69,29 +70,35 @@
      * counts.
      */
     public boolean isFormAvailableOffline(long appId, long formId) {
-        Realm realm = realmWrapper.getDefaultInstance();
-        long formsCount = realm.where(CachedResourceMetaData.class)
-                .equalTo("formId", formId)
-                .equalTo("appId", appId)
-                .equalTo("resourceType", ResourceType.FORM.toString())
-                .count();
-        realm.close();
-        return formsCount > 0;
+        return hasCachedRow(appId, ResourceType.FORM.toString(), "formId", formId, null);
     }
+
     /**
      * For every resource type, resourceId is compared with the viewId column, and a row counts
      * only if its status is SYNCH_SUCCESSFUL.
      */
     public boolean isResourceAvailableOffline(long appId, long resourceId, String resourceType) {
+        return hasCachedRow(appId, resourceType, "viewId", resourceId,
+                SyncStatusEnum.SYNCH_SUCCESSFUL.toString());
+    }
+
+    /**
+     * Tells whether the app has a row of the given type whose idColumn equals id. A null
+     * requiredStatus accepts rows in any sync status.
+     */
+    private boolean hasCachedRow(long appId, String resourceType, String idColumn, long id,
+                                 String requiredStatus) {
         Realm realm = realmWrapper.getDefaultInstance();
-        long viewsCount = realm.where(CachedResourceMetaData.class)
+        RealmQuery<CachedResourceMetaData> query = realm.where(CachedResourceMetaData.class)
                 .equalTo("resourceType", resourceType)
                 .equalTo("appId", appId)
-                .equalTo("viewId", resourceId)
-                .equalTo("status", SyncStatusEnum.SYNCH_SUCCESSFUL.toString())
-                .count();
+                .equalTo(idColumn, id);
+        if (requiredStatus != null) {
+            query = query.equalTo("status", requiredStatus);
+        }
+        long rowsCount = query.count();
         realm.close();
-        return viewsCount > 0;
+        return rowsCount > 0;
     }
 
     public boolean isViewAvailableOffline(long appId, long viewId) {
